The clue list is built with a search keyword, but the rows never show it. When someone searches by contact, phone, shop, area or clue ID, every row looks the same, and they have to scan each summary to see why it matched.

Each row should mark every place where the keyword appears in the clue ID and in the field values. Matching should ignore letter case. The field labels should not be marked. A missing or blank keyword should mark nothing. The screen should also be able to change the keyword and redraw the list without building a new adapter.

The adapter takes three strings in its constructor. `key` is compared against MechntStatusType.ALL to decide whether the status label shows. `words` is stored next to it, but the row rendering in `update` never reads it. The clue ID line is a plain concatenation of "线索ID:" and `option.clueId`. The summary is one concatenated string with five label/value lines joined by "\n". Whatever keyword the fragment passed in as the third constructor argument has no effect on what the user sees. Given how the field is named and passed next to a request key, `words` is probably the search text the list was filtered by. Showing where it hits in each row is the missing piece of this adapter's own job.

Android's span classes are the natural way to do this. A TextView accepts any CharSequence, so building the row text in a SpannableStringBuilder and attaching a ForegroundColorSpan to each match changes only colour. Every character stays where it was. The three imports for SpannableStringBuilder, Spanned and ForegroundColorSpan are the only new dependencies, and they are all part of the platform the file already builds on. I considered Html.fromHtml with font tags, but it needs escaping of user-entered values like shop names, and it reinterprets "\n". Spans avoid both problems.

The main design choice is to highlight only the values, never the labels. If the summary stayed one string and I searched it whole, a keyword such as "ID" or "名称" would light up the fixed labels in every row. That is noise, not a search hit. So I build each line through a small helper that appends the label first and records the builder's length. It then appends the value and searches only the value's characters, offset by that recorded length. The clue ID line goes through the same helper with its own builder, so "线索ID:" is never marked either.

The helper takes the value as Object and turns it into text with String.valueOf. That keeps the displayed text identical to today's concatenation. A null field still reads "null", and a primitive clue ID autoboxes and prints the same digits. The existing comment already documents the "null" behaviour, so I keep that sentence, change "concatenated" to "taken", and add that the keyword is looked for only inside values.

The region line is three fields glued together. Today "所在区域:" is followed directly by provDesc, cityDesc and countyDesc. I join the three into one value before searching. A keyword that crosses the boundary between province and city text then still matches, exactly as the user sees the text. I write the join as String.valueOf(option.provDesc) + option.cityDesc + option.countyDesc, so the result is a string concatenation with the same "null" rendering as before.

Matching walks the value left to right and uses String.regionMatches with ignoreCase set. I chose this over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and then the span indices would point at the wrong characters of the original text. regionMatches compares in place, so match positions are always positions in the displayed value. After a match the scan resumes at the end of that match, so matches never overlap. For the value "aaa" and the keyword "aa", only characters 0 and 1 are coloured, because the next start, 2, plus the length 2 exceeds 3 and the loop stops.

The keyword is trimmed before matching. A search box commonly leaves a trailing space, and that space would otherwise stop "咖啡 " from matching "咖啡店". If `words` is null, or empty after trimming, the helper returns before touching the builder. The row text is then the same characters as today with no spans, which is the correct behaviour for the unfiltered list. I return on a zero length rather than comparing against a literal.

The screen needs to update the highlight when the user searches again. Today the only way to change `words` is to construct a new adapter. I add a public setter next to setList and addList that stores the new keyword and calls notifyDataSetChanged, following the pattern those two methods already use. The redraw calls getView for each visible row. getView sets the holder's option and calls update, which rebuilds both builders with the new keyword. Recycled rows cannot keep stale spans, because update always sets fresh text. The fragment also calls getView directly for a single position, and that path goes through update and picks up the keyword too.

For the colour I add a named constant beside TAG, so it lives in one place. I pick a red, "#FF4D4F", that differs from the three status colours the label uses. Otherwise a highlighted word in the summary could be mistaken for a status tag. Color.parseColor is already used throughout `update`, so the constant follows the file's way of declaring colours.

Two example inputs show the difference. Take a row whose shopName is "Coffee House", with the keyword "coffee". Today the summary line reads "店铺名称:Coffee House" in the default colour. With the new lines it reads the same, and "Coffee", the six characters right after "店铺名称:", is drawn in red, because regionMatches ignores case. Now take the keyword "ID" on a row whose clueId prints as "A1001". Today and afterwards the line reads "线索ID:A1001" with nothing coloured, because the label is excluded and the value does not contain "id" in any case.

One limit is worth noting. Name and phone are passed through StringHelp.getFormatName and getFormatPhone before display, and the keyword is matched against that formatted text, not the raw fields. If those helpers mask or reformat characters, which they probably do for privacy, a keyword can match the underlying record but show no highlight in those two lines. I think that is the right behaviour. Highlighting has to agree with what is on screen, and matching raw text would mean mapping indices through an unknown formatter.

Everything else stays as it was. The status label's visibility and colours, the clue ID and summary characters, the button visibility rules and all three click listeners are untouched. The constructor signature is unchanged, so the fragment's construction call compiles as before. setList, addList and getView keep their signatures.

The class header comment describes what update does for each row. I extend it with a sentence explaining that the words string, from the constructor or the new setter, is treated as a search keyword, that case-insensitive matches in the clue ID and values are coloured, and that labels are left plain. The `words` field gets its own doc comment stating that it is trimmed, and that null or blank turns highlighting off.

A test should build rows and assert three things. With a null or blank keyword the text carries no ForegroundColorSpan. Mixed-case matches are found at the right offsets inside values and never inside labels. Repeated overlapping patterns like "aa" in "aaa" produce a single span. It should also check that a keyword spanning the province and city text is found, that a "null" field renders as the text "null" exactly as before, and that calling the setter and redrawing replaces the previous spans and does not add to them.

@@ -5,12 +5,17 @@
  * the list redraws. getView creates or reuses a MyHoder for each row, stores the current bean on
  * it and calls update, which shows or hides widgets based on the bean's flags. The click listeners
  * are attached once per holder and read the holder's current bean at click time, so a reused row
- * acts on whatever item it now shows.
+ * acts on whatever item it now shows. The words string given to the constructor, or later to
+ * setWords, is treated as a search keyword: every case-insensitive occurrence of it in a row's
+ * clue ID or field values is drawn in HIGHLIGHT_COLOR, while the field labels are left plain.
  */
 package com.talvatia.pay.fybussess.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,10 @@
 
 public class XsInfoAdapter extends BaseAdapter {
     private static final String TAG = "XsInfoAdapter";
+    /**
+     * Text colour of keyword matches inside a row, distinct from the three status label colours.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF4D4F");
     private LayoutInflater inflater;
     private List<XsInfoBean> list;
     /**
@@ -44,6 +53,10 @@
      * visible.
      */
     private String key;
+    /**
+     * Search keyword highlighted in each row. It is trimmed before matching, and null or blank
+     * turns the highlighting off.
+     */
     private String words;
     private Context context;
 
@@ -65,6 +78,15 @@
      */
     public void addList(List<XsInfoBean> list) {
         this.list.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the search keyword and redraws the rows so the highlight follows the new keyword.
+     * A null or blank keyword clears all highlighting.
+     */
+    public void setWords(String words) {
+        this.words = words;
         notifyDataSetChanged();
     }
 
@@ -107,6 +129,43 @@
         holder.update(position);
 
         return convertView;
+    }
+
+    /**
+     * Appends label and then value to builder, colouring every match of the keyword inside the
+     * value only. The value is turned into text with String.valueOf, so null appears as "null"
+     * just as it would under plain string concatenation.
+     */
+    private void appendField(SpannableStringBuilder builder, String label, Object value) {
+        builder.append(label);
+        int offset = builder.length();
+        String text = String.valueOf(value);
+        builder.append(text);
+        markKeyword(builder, offset, text);
+    }
+
+    /**
+     * Colours the non-overlapping, case-insensitive matches of the keyword in text, which already
+     * sits in builder starting at offset. Matching goes from left to right and resumes after the
+     * end of each match.
+     */
+    private void markKeyword(SpannableStringBuilder builder, int offset, String text) {
+        if (words == null)
+            return;
+        String keyword = words.trim();
+        int length = keyword.length();
+        if (length == 0)
+            return;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), offset + i,
+                        offset + i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
     }
 
     private class MyHoder extends RecyclerView.ViewHolder {
@@ -189,14 +248,26 @@
                 vb.clueStateTv.setBackgroundResource(R.drawable.bg_xs_shape2);
             }
 
-            vb.cludTv.setText("线索ID:" + option.clueId);
+            SpannableStringBuilder clue = new SpannableStringBuilder();
+            appendField(clue, "线索ID:", option.clueId);
+            vb.cludTv.setText(clue);
             // Name and phone go through StringHelp formatting, while the other fields are
-            // concatenated as they are, so a null field appears as the text "null".
-            vb.contentTv.setText("联系人名称:" + StringHelp.getFormatName(option.contactName) + "\n" +
-                    "联系人电话:" + StringHelp.getFormatPhone(option.contactNumber) + "\n" +
-                    "业务意向:" + option.busiIntention + "\n" +
-                    "店铺名称:" + option.shopName + "\n" +
-                    "所在区域:" + option.provDesc + option.cityDesc + option.countyDesc);
+            // taken as they are, so a null field appears as the text "null". The keyword is only
+            // looked for inside the values, so it is matched against the formatted name and phone.
+            SpannableStringBuilder content = new SpannableStringBuilder();
+            appendField(content, "联系人名称:", StringHelp.getFormatName(option.contactName));
+            content.append("\n");
+            appendField(content, "联系人电话:", StringHelp.getFormatPhone(option.contactNumber));
+            content.append("\n");
+            appendField(content, "业务意向:", option.busiIntention);
+            content.append("\n");
+            appendField(content, "店铺名称:", option.shopName);
+            content.append("\n");
+            // The three region parts are joined first so a keyword that spans, say, province and
+            // city still matches.
+            appendField(content, "所在区域:",
+                    String.valueOf(option.provDesc) + option.cityDesc + option.countyDesc);
+            vb.contentTv.setText(content);
             // The add-merchant button and its divider appear only when showToAddMchntBtn is
             // exactly "1". GONE takes both out of the layout.
             if ("1".equals(option.showToAddMchntBtn)) {
